The codes for view types, action types, floor tags, audit status, deal status and phone display are plain ints. When a value arrives that belongs to none of them, such as action 111 or phone display 0, nothing in the class that defines the codes can say so. Each caller has to rebuild the list, and a simple range test gets the action codes wrong because they have gaps. Let callers ask, per family, whether a value is a defined code. Every existing constant must keep its name and value, so current screens behave exactly as before.

The class defines its codes as public static final int fields and nothing else. That is enough while a caller passes one of the names, but the type of each parameter that takes a code is only int. Any other int compiles just as well, and the class has no answer to the question of whether a given number is one of its own.

That question matters most for values that are not written as a name at the call site. A status or a phone display choice is probably read from data at some point, and then it can be missing, zero or newer than the app. Without a check next to the definitions, each place that wants to be careful has to list the family again, and those lists drift apart as codes are introduced.

The families overlap, so the question only makes sense per family. AUDIT_STATUS_REFUSE is 3 and CLINCH_INVALID is 4, and the two groups sit interleaved in the same block. The value 4 is a proper deal status but not an audit status. One broad check over every constant would wave through exactly the mix-up it ought to catch, so I want six separate questions: view type, floor tag, audit status, deal status, phone display and action type.

Action codes are where a shortcut does harm. They are grouped in hundreds by screen, and it is tempting to accept anything between the first and last code of a group. The space group ends at 115 but has no 111, and the industry group ends at 207 but has no 206. The space group also begins at 102, so 101 means nothing. A range test would accept 111 and 206 as real actions. I list the names instead, so a gap stays a gap.

The contiguous families could get by with two comparisons. View types run from -1 to 11 and floor tags from 0 to 5. I still prefer a switch for them, for two reasons. It reads as the list of members, so the next person sees where a fresh name goes. And the compiler refuses a repeated case value, so if someone gives a later view type a number already taken in its family and lists it, the build stops. Bounds would hide that mistake.

The same compiler rule needs care for actions. The values 108 and 501 each carry two names, and a switch that lists both names of a pair does not compile. I list ACTION_TYPE_SPACE_SHOW_TEL for 108 and ACTION_TYPE_FLOOR_MAIN_TITLE for 501, and the comment on the check says why ACTION_TYPE_EDIT and ACTION_TYPE_FLOOR_CUSTOM are absent. Both missing names are still accepted, because the check looks at the number. Giving the pairs distinct numbers would be a different and riskier change, since it alters what existing listeners receive.

I also considered annotating the codes with a typed int definition from the platform support libraries. That helps lint at compile time, but it says nothing at run time about a number that comes from data, which is the case I care about. Turning the families into enums would break every caller that passes an int. A static boolean method per family is the smallest thing that answers the question and leaves the constants alone.

Take the action value 111. Today the class offers only names to compare with, so a caller that does not match it falls into whatever its own default happens to be, and a caller that tests for the space range treats it as genuine. With the new check, isActionType(111) returns false, while isActionType(110) and isActionType(112) return true, as they belong to the payment type and the vacancy time.

Take 0 as a second example. It is a valid audit status, AUDIT_STATUS_UNLIMITED, and a valid deal status, clinch_AUDITING, so isAuditStatus(0) and isClinchStatus(0) both return true. For phone display the codes are 1, 2 and 3, and an int field nobody has set holds 0. There isShowTelType(0) returns false, which lets a caller tell an unset choice from a real one. Today that difference has to be known by heart.

Negative numbers need one decision. VIEW_TYPE_CUSTOM is -1 and is a deliberate view type, so isViewType(-1) must be true even though -1 is often used to mean nothing. A check written as zero and upwards would lose it. The value -2 is rejected, and so is 12, one past the video type. In every other family all negative values are rejected.

The checks return a boolean and do not throw, and they do not swap in a fallback code. What to do with an unknown value depends on the screen: skipping an item, showing nothing and keeping the earlier choice are all reasonable. Picking one here would impose it everywhere, and throwing from a class of constants would turn odd data into a crash.

The comment on the class has to move with this. It says every member is a static final int, which stops being true once methods stand beside the fields. It also explains that the values are inlined into callers. That has a consequence worth stating: the methods are called rather than inlined, and they know only the codes listed in them, so whoever defines a code has to list it in its family's check too. I put both points there.

For existing callers nothing changes. No constant gets a different value, name or type, and no current code path reaches the new methods until somebody calls them. The one thing still to be checked is whether some subclass declares a method with one of these names and an int parameter, since that could clash with a static method. It is probably not the case for a holder of constants.

A test should pin the edges and the gaps, not only a few good values. For view types that means -2, -1, 11 and 12; for floor tags -1, 0, 5 and 6; for audit status 3 and 4; for deal status 4 and 5; for phone display 0, 1, 3 and 4. For actions it should reject 101, 111, 116, 206 and 208, and accept 108 and 501 through both of their names. A reflective test could also walk the fields by prefix and confirm that each is accepted by its own family, which would catch a code that someone defines but forgets to list.

@@ -9,8 +9,11 @@
 package com.dordator.housing.common.widgets.universalitem;
 
 /**
- * Every member is a static final int set from a constant expression. Java inlines such values into
- * the code that uses them, so changing one requires recompiling its callers.
+ * Every constant is a static final int set from a constant expression. Java inlines such values
+ * into the code that uses them, so changing one requires recompiling its callers.
+ *
+ * The is... methods tell whether an int is a defined code of one family. They know only the codes
+ * listed in them, so a new code must also be listed in the check of its family.
  */
 public class Constants {
     /** 单行文本*/
@@ -63,6 +66,31 @@
     /**自定义*/
     public static final int VIEW_TYPE_CUSTOM= -1;
 
+    /**
+     * Whether the value is one of the VIEW_TYPE codes. They run from -1 to 11, so the negative
+     * VIEW_TYPE_CUSTOM is accepted as well.
+     */
+    public static boolean isViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CUSTOM:
+            case VIEW_TYPE_EDIT:
+            case VIEW_TYPE_SELECT_TEXT:
+            case VIEW_TYPE_SWITCH:
+            case VIEW_TYPE_SELECT_IMAGE:
+            case VIEW_TYPE_LIST_TYPE:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_EDIT_VERTICAL:
+            case VIEW_TYPE_EDIT_MIN_MAX:
+            case VIEW_TYPE_EDIT_SELECT:
+            case VIEW_TYPE_SELECT_REGION:
+            case VIEW_TYPE_EDIT_LIST:
+            case VIEW_TYPE_SELECT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /*----------- 客源 / private ------------*/
@@ -154,6 +182,21 @@
     public static final int FLOOR_TYPE_ADD_MORE_TRIP=5;
 
     public static final int FLOOR_TYPE_TRAVEL_CONTENT=4;
+
+    /** Whether the value is one of the FLOOR_TYPE tags, which run from 0 to 5. */
+    public static boolean isFloorType(int floorType) {
+        switch (floorType) {
+            case FLOOR_TYPE_BASIC_INFOMATION:
+            case FLOOR_TYPE_BUILDING:
+            case FLOOR_TYPE_CONTINUE_ADD:
+            case FLOOR_TYPE_ADD_TRAVEL_ARRANGEMENTS:
+            case FLOOR_TYPE_TRAVEL_CONTENT:
+            case FLOOR_TYPE_ADD_MORE_TRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -222,6 +265,33 @@
     /**发布失败*/
     public static final int AUDIT_STATUS_REFUSE =3;
 
+    /** Whether the value is one of the AUDIT_STATUS codes, which run from 0 to 3. */
+    public static boolean isAuditStatus(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_UNLIMITED:
+            case AUDIT_STATUS_AUDITED:
+            case AUDIT_STATUS_AUDITING:
+            case AUDIT_STATUS_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the value is one of the deal status codes, clinch_AUDITING (0) to CLINCH_INVALID (4). */
+    public static boolean isClinchStatus(int clinchStatus) {
+        switch (clinchStatus) {
+            case clinch_AUDITING:
+            case CLINCH_INTERNAL_CLINCH:
+            case CLINCH_EXTERNAL_CLINCH:
+            case CLINCH_VALID:
+            case CLINCH_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***显示电话号码类型*/
     /**全部*/
     public static final int SHOW_TEL_ALL=3;
@@ -230,6 +300,18 @@
     /**房东*/
     public static final int SHOW_TEL_OWNER=2;
 
+    /** Whether the value is one of the SHOW_TEL codes 1, 2 and 3. An unset 0 is not. */
+    public static boolean isShowTelType(int showTel) {
+        switch (showTel) {
+            case SHOW_TEL_BROKER:
+            case SHOW_TEL_OWNER:
+            case SHOW_TEL_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**-------发布房源界面各个listener的action type------*/
     /**点击编辑界面*/
     public static final int ACTION_TYPE_EDIT = 108;
@@ -269,6 +351,61 @@
     /**点击空间编辑界面_空间图片*/
     public static final int ACtiON_TYPE_SPACE_KJ_IMAGE = 113;
 
+    /**
+     * Whether the value is one of the action type codes of any screen. The ranges have gaps: 101,
+     * 111 and 206 are not assigned and are rejected. 108 and 501 each carry two names, so
+     * ACTION_TYPE_EDIT and ACTION_TYPE_FLOOR_CUSTOM are covered by the other name of their pair.
+     */
+    public static boolean isActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_SPACE_SELECT_PROJECT:
+            case ACTION_TYPE_SPACE_SELECT_BLOCK_NAME:
+            case ACTION_TYPE_SPACE_SELECT_LAYER:
+            case ACTION_TYPE_SPACE_SELECT_YIXIANG:
+            case ACTION_TYPE_SPACE_SELECT_DEC_STATE:
+            case ACTION_TYPE_SPACE_SELECT_IS_ZHUCHE:
+            case ACTION_TYPE_SPACE_SHOW_TEL:
+            case ACTION_TYPE_SPACE_SELECT_GROUND:
+            case ACTION_TYPE_SPACE_SELECT_PAY_TYPE:
+            case ACTION_TYPE_SPACE_SELECT_VACANCY_TIME:
+            case ACtiON_TYPE_SPACE_KJ_IMAGE:
+            case ACtiON_TYPE_SPACE_OFFICE_IMAGE:
+            case ACtiON_TYPE_SPACE_KJ_VIDEO:
+            case ACTION_TYPE_INDUSTRY_SELECT_PROJECT:
+            case ACTION_TYPE_INDUSTRY_HAVE_PROJECT_ON_OFF:
+            case ACTION_TYPE_INDUSTRY_MAP_LOCATION:
+            case ACTION_TYPE_INDUSTRY_IS_CQZ:
+            case ACTION_TYPE_INDUSTRY_IS_ELECTRICITY:
+            case ACTION_TYPE_INDUSTRY_CF_STRUCTURE:
+            case ACTION_TYPE_STORE_BUSINESS_RANGE:
+            case ACTION_TYPE_CLIENT_NAME:
+            case ACTION_TYPE_CLIENT_PHONE:
+            case ACTION_TYPE_CLIENT_YXTYPE:
+            case ACTION_TYPE_CLIENT_TYPEID:
+            case ACTION_TYPE_CLIENT_SELECTED_AREAS:
+            case ACTION_TYPE_CLIENT_MIN_MAX_AREAS:
+            case ACTION_TYPE_CLIENT_MAXPRICE_UNIT:
+            case ACTION_TYPE_CLIENT_YJRZ:
+            case ACTION_TYPE_CLIENT_ENTERPRISE_NAME:
+            case ACTION_TYPE_CLIENT_ENTERPRISE_TYPE:
+            case ACTION_TYPE_CLIENT_REQUIREMENTS:
+            case ACTION_TYPE_FLOOR_MAIN_TITLE:
+            case ACTION_TYPE_FLOOR_SUBTITLE:
+            case ACTION_TYPE_FLOOR_AGENT_REMARKS:
+            case ACTION_TYPE_FLOOR_SELECT_BUILDING:
+            case ACTION_TYPE_FLOOR_SELECT_PROPERTIES:
+            case ACTION_TYPE_FLOOR_RECOMMENDED_REASONS:
+            case ACTION_TYPE_FLOOR_ADD_MORE_RESON:
+            case ACTION_TYPE_FLOOR_CHECKING_DATE:
+            case ACTION_TYPE_FLOOR_TIME:
+            case ACTION_TYPE_FLOOR_PLACE:
+            case ACTION_TYPE_FLOOR_TRAVEL_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
